Impact rumble on the camera can today only be reduced through the vanilla damage-tilt and screen-effect sliders. Those sliders also control hurt tilt and other screen effects. A player who wants a gentler shake from flares and astral hits, or no shake at all, has to give up those vanilla effects too. Add a rumble strength for this mod alone, from off to full, that scales the shake on top of the vanilla settings. It should have a start-up default and be changeable at runtime, for example from a settings screen. Turning it off should stop any shake already under way.

The camera hook reads an accessibility factor and passes it to `present`, which samples `MOTION` with it. That factor is `Math.min(mc.options.damageTiltStrength().get(), mc.options.screenEffectScale().get())`, so it comes entirely from two vanilla sliders. Both sliders have other jobs. Damage tilt controls the hurt wobble and screen-effect scale controls nausea and portal distortion. A player who finds the asteroid rumble too strong, but likes the vanilla feedback, has nowhere to turn it down. The file already treats this rumble as cosmetic output, so a setting for this mod alone fits what it does.

I want a single number, `userStrength`, between 0 and 1. It multiplies the vanilla factor and does not replace it, so the sliders keep working as they do now. A player at damage tilt 0.5 and screen effects 1.0 gets 0.5 today. With the default strength of 1.0 they still get 0.5. With strength 0.5 they get 0.25. With strength 0 the product is 0. The validation already expects an accessibility of 0 to leave the angles untouched, so "off" needs no extra branch in `present`. The validation drives `present` directly with its own accessibility values, and `present` keeps its signature and behaviour. Those calls get exactly what they get today.

I considered scaling the output angles in `apply` instead. That would mean multiplying yaw, pitch and roll after sampling. But `apply` is called from `present`, which the validation uses, and the rumble already has a defined input for "how much". Feeding the strength in through the accessibility argument means the rumble's own handling of a reduced factor applies, whatever that handling is. I also considered taking the max or min of the strength and the vanilla factor. That would make the new setting override the sliders in one direction. Multiplying means each control can only reduce the shake, which is what players expect from sliders like these.

The value needs a start-up source and a way to change it at runtime. This mod has no client config and no screen in this class, so the start-up value comes from a JVM system property, `stellarascent.impactShake`. Players can already pass those in launcher JVM arguments. At runtime, a public `strength()` and `setStrength(double)` pair is what a settings screen or command would call. These names are the one thing a user or caller must know, and nothing existing is renamed. The property is read once, in the field initialiser, because `MOTION` is built in the same static initialisation and nothing needs the value earlier.

Parsing has to be forgiving, because a bad JVM argument must not stop the client from starting. A missing property gives 1.0. A value that `Double.parseDouble` rejects also gives 1.0, and so does NaN. Both the parser and the setter go through one `clampStrength` helper, so they agree. It clamps into 0..1, so "-1" becomes 0, "3" becomes 1 and " 0.4 " becomes 0.4 after the trim. I do not allow values above 1. The vanilla sliders stop at 1, and amplifying a shake past what the rumble was tuned for is not an accessibility feature.

Turning the rumble off has to stop shaking already under way, not only future shaking. The multiplication alone would give zero angles while impulses stay queued. `MOTION.activeCount()` would then stay above zero, and the camera hook would run `remote()`, the main-camera check and `context()` every frame just to add nothing. So `setStrength` clears motion through `MOTION.clearMotion()` whenever the new value is 0. The tick clears motion while the strength is 0, next to the existing `!presentable()` clear. That keeps the hook on its cheapest exit while the feature is off, even when packets keep arriving.

I deliberately keep feeding both receive paths while the strength is 0. The flare path hands the rumble a whole snapshot each time. The existing comment says a repeated identical snapshot must not queue another impulse, so the rumble probably keeps some memory of flares it has seen. If I skipped snapshots while off and then turned the rumble back on, the first snapshot after that could look new and replay flares reported long ago. Feeding them and letting the tick clear what they queue avoids this. A comment at the snapshot call records that reasoning, so nobody adds an early return there later.

The tick clear sits inside the existing `!remote()` branch, so during a portal, wireless-camera or remote-universe view it does not run. That matches how the branch already treats `presentable()`. During those views the camera hook also returns before sampling, so nothing reaches the screen. The first tick after returning to the player's own view clears anything that was queued.

`reset()` clears all rumble state through `MOTION.reset()`, and it is probably called on disconnect or world change, since the impacts client calls it. The strength is a player preference, not rumble state, so reset leaves it alone. A player who turned the shake down should not find it back at full after changing worlds. I will say so in reset's doc comment so the two are not confused.

A few comments become false or incomplete and need mending. The file header describes what the camera hook samples and when the tick drops motion, so it should mention the strength and the extra clear. The camera comment gives the 0.5/1.0 example, and I extend it with the strength step (0.5 further gives 0.25). The tick comment explains why motion is dropped rather than held, and it gains the "turned off" case.

Threading deserves a brief thought. The tick, the camera event and any settings screen all run on the client thread. The receive methods are probably dispatched there too, given they read `mc.level` and the main camera freely. A plain static field is therefore enough, with no volatile or locking. If a caller ever sets the strength off-thread, the worst case is one frame sampled with the old value.

Edge cases in the multiplication are benign. The clamp guarantees the factor is finite and in 0..1, and the vanilla option values are in the same range. So the product is never negative, never above the old value and never NaN. Setting the same strength twice is harmless. Setting 0 twice clears motion twice, which is a no-op the second time. Setting a small positive value such as 0.01 does not clear anything. It only makes the shake nearly invisible, which is what the player asked for.

A test should pin down several things. Default construction without the property yields strength 1.0, and the camera factor is then unchanged from today. `setStrength(0.5)` with sliders at 0.5 and 1.0 samples at 0.25. `setStrength(0)` makes `activeCount()` zero immediately, even with impulses queued. Out-of-range and NaN inputs clamp as described, and `reset()` does not touch the strength. The existing validation calls into `present` need no change and should pass as before, because `present` itself is untouched.

The change stays inside this class's job, turning impact packets into camera rumble. It adds one setting, a parse and clamp for it, the public accessor pair, one factor in the camera hook and one condition in the tick, plus the comments those parts invalidate. No packet, stored format or server-side behaviour is affected, since the property and setter exist only on the client.

@@ -6,6 +6,11 @@
  * while the view can't show it. The camera-angle hook samples MOTION and adds the result to the
  * event's angles. Every entry point except reset() does nothing while remote() reports a portal,
  * wireless-camera or remote-universe view.
+ *
+ * A player-chosen strength from 0 (off) to 1 (full) scales the sampled rumble on top of the
+ * vanilla damage-tilt and screen-effect settings. It starts from the stellarascent.impactShake
+ * system property and can be changed with setStrength(). While it is 0 the tick drops motion, so
+ * nothing is queued or sampled.
  */
 package com.obrolio.stellarascent.client;
 
@@ -39,10 +44,42 @@
      */
     private static final ImpactRumble MOTION = new ImpactRumble();
 
+    /** System property for the starting rumble strength, for example -Dstellarascent.impactShake=0.5. */
+    private static final String STRENGTH_PROPERTY = "stellarascent.impactShake";
+
+    /**
+     * Player-chosen rumble strength from 0 (off) to 1 (full). It multiplies the vanilla
+     * accessibility value rather than replacing it, so both vanilla sliders still apply. reset()
+     * leaves it alone because it is a preference, not rumble state.
+     */
+    private static double userStrength = initialStrength();
+
     /** Place key for an occupied asteroid: its impact target together with the sub-level id. */
     private record AsteroidPlace(ImpactTarget target, UUID body) {}
 
     private ImpactShakeClient() {
+    }
+
+    /** Reads the starting strength from the system property; missing or malformed means full. */
+    private static double initialStrength() {
+        String raw = System.getProperty(STRENGTH_PROPERTY);
+        if (raw == null) {
+            return 1.0;
+        }
+        try {
+            return clampStrength(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException ignored) {
+            // A malformed value falls back to full strength instead of failing client start-up.
+            return 1.0;
+        }
+    }
+
+    /** Clamps a strength into 0..1. NaN counts as full strength, like an absent property. */
+    private static double clampStrength(double value) {
+        if (Double.isNaN(value)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
@@ -132,6 +169,9 @@
         }
         // The whole list goes in as one snapshot with the packet's system, tick and time. The
         // validation expects a repeated identical snapshot not to queue another impulse.
+        // Snapshots are still fed while the strength is 0, so the rumble keeps recognising flares
+        // it has already seen and turning the rumble back on doesn't replay them; the tick drops
+        // whatever they queue in the meantime.
         MOTION.snapshot(packet.system(), packet.tick(), packet.time(), events,
                 StellarRenderClock.presentationTime(), presentable());
     }
@@ -168,9 +208,10 @@
             // Keeps the context current every tick even without packets, so a body change takes
             // effect before the next sample.
             context();
-            if (!presentable()) {
+            if (!presentable() || userStrength == 0.0) {
                 // Drops queued motion instead of holding it, so closing a menu doesn't replay old
-                // shaking.
+                // shaking. With the strength at 0 nothing is kept either, which leaves the camera
+                // hook on its cheapest exit.
                 MOTION.clearMotion();
             }
         }
@@ -188,9 +229,11 @@
             return;
         }
         context();
-        // Takes the smaller of the damage-tilt and screen-effect settings (0.5 and 1.0 give 0.5).
-        // The validation expects 0 to leave the angles untouched.
-        double accessibility = Math.min(mc.options.damageTiltStrength().get(), mc.options.screenEffectScale().get());
+        // Takes the smaller of the damage-tilt and screen-effect settings (0.5 and 1.0 give 0.5),
+        // then scales it by the player's rumble strength (a strength of 0.5 turns that into 0.25).
+        // The validation expects 0 to leave the angles untouched, which also covers a strength of 0.
+        double accessibility = Math.min(mc.options.damageTiltStrength().get(), mc.options.screenEffectScale().get())
+                * userStrength;
         present(event, MOTION, StellarRenderClock.presentationTime(), accessibility, presentable());
     }
 
@@ -215,9 +258,26 @@
     }
 
     /**
-     * Clears all rumble state through MOTION.reset().
+     * Clears all rumble state through MOTION.reset(). The player's rumble strength is kept.
      */
     public static void reset() {
         MOTION.reset();
     }
+
+    /** Current impact rumble strength, from 0 (off) to 1 (full). */
+    public static double strength() {
+        return userStrength;
+    }
+
+    /**
+     * Sets the impact rumble strength. Values are clamped to 0..1 and NaN means full strength.
+     * Turning the rumble off also drops motion already queued, so no shake finishes playing after
+     * the player disabled it.
+     */
+    public static void setStrength(double value) {
+        userStrength = clampStrength(value);
+        if (userStrength == 0.0) {
+            MOTION.clearMotion();
+        }
+    }
 }
